The activation screen can only be filled in by steering focus around the on-screen keypad and pressing one key per character. A keyboard connected to the TV does nothing for the code, which makes entry slow even for people who have one. Let the code be typed on a connected keyboard as well, with Backspace removing the last character. Only characters that the keypad offers should count, in either case. Once the eighth character has been typed, pressing Enter should be enough to activate. The on-screen keys must keep working as they do now.

The code on this screen changes in only a few places, and all of them are click handlers of on-screen keys. A character key appends its own `ch` when `code.length < 8`, the ⌫ key drops the last character when the code is not empty, and CLR sets it to the empty string. The root `Column` has only size, background and padding modifiers, so nothing on it listens for key events. A letter pressed on a connected keyboard therefore reaches no handler that would edit `code`.

That is a real gap on a TV. Eight characters mean eight trips across a pad of four rows of eight keys, plus one more trip to the ACTIVATE key. Someone with a keyboard attached can reasonably expect to type the code directly. Some remotes also have number keys that probably arrive as ordinary digit events, and they would benefit in the same way for the digits 2 to 9.

One option is to replace the slots with a text field, but that would probably bring up the system's on-screen keyboard, which this screen avoids by drawing its own pad. It would also need its own filtering and length limit. Listening for key events on the root `Column` is smaller and leaves the layout alone. I use `onPreviewKeyEvent` because the parent then sees the event before the focused key does, so typing works the same wherever the focus is among the keys. It does depend on some key inside the `Column` having focus, and `firstKey` exists to provide that initial focus.

The event handling needs the same two operations as the keypad, so I move them into `enterCharacter()` and `eraseCharacter()` and let both routes call them. That keeps the limit of 8 in one place for both routes, and the comment above `code` has to say so, because it currently credits the character keys alone. For on-screen presses nothing changes: the conditions inside the two functions are the ones the click handlers use now.

Which characters count should follow from `KeyRows` and not from a second list. `keypadCharacter()` converts the event's `unicodeChar` to upper case and looks for it in the rows, returning null when no key matches. The rows leave out I, O, 0 and 1, so those are ignored when typed, just as they cannot be entered on the pad. I compare integer character codes and do not narrow the value to a `Char` first, so an unusual value from a dead key cannot turn into a valid letter by truncation.

Take a user who types a, b and 3 on a keyboard with an empty code. Under the present lines `code` is still the empty string afterwards, because no handler reacts. With the change it becomes "A", then "AB", then "AB3". If the user types ABCD-2345 in full, the hyphen matches nothing in `KeyRows` and is passed on unhandled, so the result is "ABCD2345", which is exactly 8 characters.

Enter needs some thought. The focused button should already treat Enter as a click, but while someone types, the focus is probably still on the first key, A. With a full code, Enter would then press A and do nothing, because the length is already 8. So when a typed character leaves the code at length 8, I move the focus to the ACTIVATE key through a second `FocusRequester`, `activateKey`. Enter then runs the same `onClick` as a press with the remote. I prefer this to catching Enter on the `Column`, because that would steal the key from whichever on-screen key the user has deliberately focused. I also do not submit automatically: the user should be able to look over the slots before the code is sent.

The focus moves only for typed characters. Someone working with the directional pad chooses where the focus goes, and a jump after the eighth on-screen press would be a change that nobody asked for. If a ninth character is typed, `enterCharacter()` leaves the code as it is and the focus returns to the ACTIVATE key, which is still the useful place for it. The request is wrapped in `runCatching`, so an exception from `requestFocus` cannot turn a key press into a crash.

A held key sends repeated down events. For letters that would fill the code with copies of one character, so I enter a character only when `repeatCount` is 0, and I still report the repeats as handled. For Backspace the repeats are useful, since holding it clears the code quickly, so it acts on each of them. Backspace here is `KEYCODE_DEL`, which is a different code from the remote's Back button, so leaving the screen is not affected. Combinations with Ctrl, Alt or Meta type nothing, while Shift is allowed because it only changes the case.

All other events return false and go on as before: key-up events, the directional keys, Enter, and characters that are not on the pad. Nothing changes in `activate()`, so a typed code goes through the same path as one entered on the pad. The signature of `ActivationContent` also stays the same, so callers have nothing to adapt.

I read the event through the platform's `KeyEvent`, reached by `nativeKeyEvent`, because it offers the repeat count, the modifier state and the Unicode value in one object. The screen already depends on Android through `LocalContext`, so this ties it to nothing new. The comments that describe the pad as the only way to enter a code need to mention the keyboard too.

A UI test should send key events to the screen and check the slots. It should cover lower case becoming upper case, O and 0 being ignored, a ninth character leaving the code unchanged, Backspace on both an empty and a filled code, and a held letter being entered once. It should also check that the ACTIVATE key has the focus after the eighth typed character, and that on-screen presses alone do not move the focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV activation screen where the user types a code of up to eight characters on an
- * on-screen keypad and sends it to the server. ActivationContent keeps the code, the status
- * message and a busy flag in remembered state. Key presses edit the code, and the ACTIVATE key
+ * on-screen keypad or on a connected keyboard and sends it to the server. ActivationContent keeps
+ * the code, the status message and a busy flag in remembered state. Presses on either edit the
+ * code, typing the last character moves the focus to the ACTIVATE key, and that key
  * runs activate(), which checks the normalised code and then starts an exchange in a coroutine. On
  * success it saves the returned server, makes it active and calls onActivated. On failure it shows
  * the reason as an error. KeyButton draws every key, and ActivationKeyButton is a public wrapper
@@ -11,6 +12,7 @@
 
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,21 +47,32 @@
 
 /**
  * Each string is one keypad row of eight keys, so the pad has 32 character keys in four rows, and
- * only these characters can be typed into the code.
+ * only these characters can be typed into the code, on the pad or on a keyboard.
  */
 private val KeyRows = listOf("ABCDEFGH", "JKLMNPQR", "STUVWXYZ", "23456789")
+
+/**
+ * The keypad character that a keyboard event types, or null when the pad has no such key. Lower
+ * case counts as upper case; combinations with Ctrl, Alt or Meta type nothing.
+ */
+private fun keypadCharacter(event: KeyEvent): Char? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val typed = Character.toUpperCase(event.unicodeChar)
+    return KeyRows.firstNotNullOfOrNull { row -> row.find { it.code == typed } }
+}
 
 /**
  * Activation screen: an on-screen keypad for entering the 8-character code,
- * with the entered code and the latest status message beside it.
+ * with the entered code and the latest status message beside it. The code can
+ * also be typed on a connected keyboard.
  */
 @Composable
 fun ActivationContent(onActivated: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Never longer than 8 characters, because every character key checks the length before
-    // appending.
+    // Never longer than 8 characters, because the keypad and the keyboard both append through
+    // enterCharacter(), which checks the length first.
     var code by remember { mutableStateOf("") }
     // Message to show and whether it is an error.
     var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
@@ -66,6 +80,33 @@
     // true.
     var busy by remember { mutableStateOf(false) }
     val firstKey = remember { FocusRequester() }
+    val activateKey = remember { FocusRequester() }
+
+    // Does nothing when the code is already full.
+    fun enterCharacter(ch: Char) {
+        if (code.length < 8) code += ch
+    }
+
+    // Does nothing when the code is empty.
+    fun eraseCharacter() {
+        if (code.isNotEmpty()) code = code.dropLast(1)
+    }
+
+    // Handles a key of a connected keyboard and returns whether the event was used. Everything
+    // else, including Enter and the directional keys, goes on to the focused on-screen key.
+    fun onKeyboardEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Holding Backspace keeps erasing.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) { eraseCharacter(); return true }
+        val ch = keypadCharacter(event) ?: return false
+        // A held character key counts once, so it cannot fill the code with copies.
+        if (event.repeatCount == 0) {
+            enterCharacter(ch)
+            // With the code complete, Enter should press ACTIVATE and not a character key.
+            if (code.length == 8) runCatching { activateKey.requestFocus() }
+        }
+        return true
+    }
 
     // Validation runs at once; only the exchange and the saving happen inside the coroutine.
     fun activate() {
@@ -101,7 +142,9 @@
 
     Column(
         Modifier.fillMaxSize().background(AppTheme.surfaceColor)
-            .padding(start = 60.dp, top = 40.dp, end = 60.dp),
+            .padding(start = 60.dp, top = 40.dp, end = 60.dp)
+            // The preview pass sees keyboard events before the focused key does.
+            .onPreviewKeyEvent { onKeyboardEvent(it.nativeKeyEvent) },
     ) {
         Text("📺  Jordan's App", color = AppTheme.accentColor, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -127,19 +170,20 @@
                             KeyButton(
                                 label = ch.toString(),
                                 focusRequester = if (r == 0 && c == 0) firstKey else null,
-                                onClick = { if (code.length < 8) code += ch },
+                                onClick = { enterCharacter(ch) },
                             )
                         }
                     }
                 }
                 Row {
-                    // Backspace does nothing when the code is empty.
-                    KeyButton("⌫", wide = true, onClick = { if (code.isNotEmpty()) code = code.dropLast(1) })
+                    KeyButton("⌫", wide = true, onClick = { eraseCharacter() })
                     KeyButton("CLR", wide = true, onClick = { code = "" })
+                    // Takes the focus once a keyboard has typed the last character.
                     KeyButton(
                         if (busy) "…" else "ACTIVATE  ►",
                         wide = true,
                         emphasis = true,
+                        focusRequester = activateKey,
                         onClick = { activate() },
                     )
                 }
